The rice tests only check one side of several behaviours. The config test turns the grass seed drop off but never shows that turning it on gives the drop weight. The planting test refuses a use only because there is nothing below, so a refused use might still cost a seed, and a player who is not looking down at the water is never tested. The smelting check reads only the id of the result. These behaviours should be pinned so a module change that breaks them fails a test.

Today `configSetsIdsAndOptions` restarts the game with `ricecropID` at 4075 and `seeddropfromgrass` at "false". It then checks that the summary names 4075 for `BlockPamRiceCrop` and 4077 for `BlockPamRiceStorage`, lists `item.riceseedboxItem` and `item.rainbowcurryItem`, and has no "item.riceseedItem weight" line. That shows the option can be switched off. It does not show that the option switched on produces the weight line. A module that never registered the grass drop at all would still pass. The check is one-sided.

I want a second config test that passes only `seeddropfromgrass` as "true". It should assert that "item.riceseedItem weight" appears. Because `ricecropID` is not overridden, the summary should also not contain "4075 BlockPamRiceCrop". The 4075 in the existing test is probably chosen to differ from the default, so this also shows that an id override does not leak into a run where it is not given. Each test gets its own `@TempDir`, so the two restarts do not share a config file. I still assert that both block names appear, because an id I do not know is still expected next to each name.

The seed test builds a world where only 0,63,0 holds `amq.E.cm`. It gives the player two seeds, sets `A` to 90.0F, and tries a use over 5,63,5. That use is refused and 5,64,5 stays 0. Then it tries a use over 0,63,0, and that one plants `pamriceCrop` at 0,64,0 and leaves `player.bJ.g().a` at 1. Nothing checks the count after the refusal. A refused use that still consumed a seed would leave 1 after the refusal and 0 after the planting. The final assertion of 1 would then fail, but only indirectly, and it would point at the planting rather than the refusal. I add `assertEquals(2, player.bJ.g().a)` right after the refused use. The existing comment that the successful planting uses one of the two seeds stays true.

Next is the other way to be refused. The class comment says planting happens by using the seed while looking at a block. The existing test always keeps `A` at 90.0F on purpose, as its own comment says, so it only varies what lies below. I want a separate test that keeps the player over the one water block and varies only `A`. With `A` at 0.0F the use should be refused, 0,64,0 should stay 0 and the stack should stay at 2. Setting `A` back to 90.0F from the same spot should then plant and bring the stack to 1. Reading `A` as the viewing angle is an inference from the class comment and from the existing test's use of 90.0F for the looking-down case, so the new test's comment is worded around looking at no block rather than around a named field.

I keep this as a new test rather than folding it into the existing one. The existing test's comment claims that `A` is set once and only the position changes. Changing `A` there would make that comment false and mix two kinds of refusal into one method. The new test also stops before `growAndHarvest`, because growth is already covered, and planting is the only thing under test here.

For example, take a player at 0.5, 64, 0.5 over water holding two seeds. Today only the `A` = 90.0F case is run, and it gives `true`, the crop id at 0,64,0 and a count of 1. Under the new test the same spot with `A` = 0.0F must give `false`, 0 at 0,64,0 and a count of 2. The follow-up at 90.0F must give the same result as today's case.

For smelting, the test compares `ricecakeItem.cj` with the `c` of the stack from `getSmeltingResult`. If the recipe gave several cakes, or a stack of 0, that check would not notice. The seed test already reads the field `a` of the held stack as the remaining seed count, so `a` is probably the stack size. I keep the result in a local `ur` named `cake`, assert its `c` as before, and also assert that `a` is 1. The comment above it changes to say that the result is a single rice cake. The old id check is kept unchanged in substance.

Edge cases: the empty `yc` world in the new planting test has only the one water block. With `A` at 0.0F there is probably nothing within reach to hit, so the refusal comes from there being no target rather than from a wrong block. That is the case I mean to pin. If `tryUseItem` were to return true for a use with no target, this test would rightly fail. In the default config test I do not assume any particular default id, only that it is not the override.

Nothing outside this test class has to change. All calls are ones the file already makes in the same form: `restartWith` with key and value pairs, `player`, `tryUseItem`, `world.e`, `world.a`, `bJ.g()` and `getSmeltingResult`. No new imports are needed, because `ur` and `FurnaceRecipes` are already imported. No existing assertion is loosened or dropped.

@@ -44,6 +44,18 @@
 	}
 
 	@Test
+	void configWithGrassDropOnKeepsTheDropAndDefaultIds(@TempDir File dir) throws Exception
+	{
+		// Only the grass drop is named, and turned on, so the drop weight must be listed and the
+		// block ids stay at what the module picks when ricecropID is not given.
+		String summary = restartWith(dir, "PamHCRice", "seeddropfromgrass", "true");
+		assertTrue(summary.contains("item.riceseedItem weight"), summary);
+		assertFalse(summary.contains("4075 BlockPamRiceCrop"), summary);
+		assertTrue(summary.contains("BlockPamRiceCrop") && summary.contains("BlockPamRiceStorage"), summary);
+		assertTrue(summary.contains("item.riceseedboxItem") && summary.contains("item.rainbowcurryItem"), summary);
+	}
+
+	@Test
 	void seedPlantsOnTheWaterLookedAtThenGrowsAndGivesBonusDrops()
 	{
 		yc world = new yc(8);
@@ -58,6 +70,8 @@
 		// Over 5,63,5, which was never set, the use is refused and nothing is placed at 5,64,5.
 		assertFalse(ItemInWorldManager.tryUseItem(player, world));
 		assertEquals(0, world.a(5, 64, 5));
+		// A refused use costs no seed, so both are still held.
+		assertEquals(2, player.bJ.g().a);
 		player.b(0.5, 64, 0.5);
 		assertTrue(ItemInWorldManager.tryUseItem(player, world));
 		assertEquals(pamriceCrop.cm, world.a(0, 64, 0));
@@ -66,6 +80,26 @@
 		// The world that already holds the planted crop goes straight to growAndHarvest, because
 		// rice was planted by the use above rather than by the planted helper.
 		growAndHarvest(world, pamriceCrop, riceItem, false);
+	}
+
+	@Test
+	void seedIsRefusedUntilThePlayerLooksDownAtTheWater()
+	{
+		yc world = new yc(8);
+		world.e(0, 63, 0, amq.E.cm);
+		qx player = player(world, new ur(riceseedItem, 2));
+		// The player stands over the one water block the whole time, and only A changes. With A at
+		// 0.0F the player looks at no block, so the seed has nothing to be planted on.
+		player.b(0.5, 64, 0.5);
+		player.A = 0.0F;
+		assertFalse(ItemInWorldManager.tryUseItem(player, world));
+		assertEquals(0, world.a(0, 64, 0));
+		assertEquals(2, player.bJ.g().a);
+		// Looking down from the same spot is then enough to plant, using one seed.
+		player.A = 90.0F;
+		assertTrue(ItemInWorldManager.tryUseItem(player, world));
+		assertEquals(pamriceCrop.cm, world.a(0, 64, 0));
+		assertEquals(1, player.bJ.g().a);
 	}
 
 	@Test
@@ -78,8 +112,11 @@
 		assertEquals(mushroomrisottoItem.cj, craft("toolBakeware", riceItem, amq.aj, "cropOnion", "foodCheese", up.E));
 		assertEquals(curryItem.cj, craft("toolSaucepan", riceItem, "foodSalt", "cropChilipepper", "cropCoconut", up.E));
 		assertEquals(rainbowcurryItem.cj, craft("toolSkillet", riceItem, amq.ah, amq.ag, "flowerOrange", "flowerGreen", "flowerPurple", "flowerBlue", up.E));
-		// Rice also has a smelting recipe. The result stack's c must be the rice cake's id.
-		assertEquals(ricecakeItem.cj, FurnaceRecipes.smelting().getSmeltingResult(new ur(riceItem)).c);
+		// Rice also has a smelting recipe. The result stack's c must be the rice cake's id, and the
+		// stack holds a single rice cake.
+		ur cake = FurnaceRecipes.smelting().getSmeltingResult(new ur(riceItem));
+		assertEquals(ricecakeItem.cj, cake.c);
+		assertEquals(1, cake.a);
 	}
 
 	@Test
